The home drawer's marks are only checked at two extremes: everything open, and everything paid. The test pays both violations and the item before home is shown again, so a home screen that cleared every mark after any single payment would still pass. We want cases where a member settles only one kind. Paying just the violations should clear their mark, and paying just the item should clear the account mark. In each case the other kind's mark and the avatar's mark must still show. Otherwise a member could lose sight of something still owed.

The marks test signs in one member, opens home and asserts that violationWaitHandle and accountWaitHandle are both VISIBLE. It then sets PayTask to "9000" and runs a loop of two passes, one per open violation. Straight after that it sets PayActivity to "success" and pays the first item. Only then does it call controller.pause().resume(). The header comment sums up the outcome as resuming home to see the marks hidden.

The gap is in that order. Home is resumed once, after both kinds of debt are settled, so nothing in the test can tell which payment is responsible for which mark. The two marks exist separately so that the member can see what is still owed, and that separation is what goes unchecked. The class comment says the marks show while there are any open violations or items to pay, yet the test never looks at the state where only one kind is left.

Take a home screen that hides every mark as soon as the violations are gone. In the present flow the violations are paid, the item is paid, home resumes, and all marks are hidden, which is the expected end state, so the fault passes. With a case that pays only the violations, home resumes while the item is still owed. The accountWaitHandle assertion expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so the case fails at the mark that is wrong.

The opposite input matters just as much. Suppose home ties the violation mark to the item count by mistake. Paying only the item then hides violationWaitHandle while two violations are still open. The present flow has already paid both violations by the time home resumes, so it passes again. A case that pays the item alone waits for accountWaitHandle to go and then requires violationWaitHandle to be VISIBLE, which this fault breaks. One direction alone would leave the other unguarded, so I want both.

I could add a second pause and resume inside the existing flow, between the loop and the item. That would be shorter, but it covers only the order of violations first. It would also change what the existing case exercises, namely one refresh after everything is settled. I prefer to keep that case with the same steps and to give each partial payment its own test, so that a failure names the situation that broke.

Three cases then need the same opening and the same payments. Copying the sign-in, the first wait and the loop three times would be noisy, so I turn the existing stretches into private helpers: openHomeWithMarks, payOpenViolations and payFirstItem. The statements in them stay as they are, including the setter calls that fix each payment result before it is used. openHomeWithMarks hands back the controller, because each case has to pause and resume the same home, and it stays an instance method because signing in needs the backend rule. The opening VISIBLE assertions now run for every case, so no partial case can pass on marks that never appeared.

What to wait for differs between the cases. After a partial payment the avatar's mark is supposed to stay, so waiting for it to vanish would never finish. Each new case waits for the one mark that should go: violationWaitHandle after the violations, accountWaitHandle after the item. That change also shows that the refresh after the resume has taken effect for the paid kind. Only then are the remaining mark and imgLeftAvaterCount read.

The avatar's mark deserves a word. I take it to be the sum of the other two, showing while either kind is open. That is probably how home treats it, and it fits the class comment, but it should be confirmed when the cases first run. There is also a limit to the check: if home refreshes the marks from separate answers, a mark that is wrongly hidden a moment later could escape the immediate assertion. Waiting for something not to happen has no clean end point, so I accept that.

For the same reason I leave out a case with one violation paid and one still open. No mark would change there, so nothing would tell the test that home had finished refreshing, and the assertion could pass on the old state.

All three cases use the same phone number, which relies on the backend rule giving each test fresh data. A rule created per test probably does so, but it still has to be checked, since a payment carried over would make the opening wait fail. The header comment speaks of a single other test that pays everything, so it has to describe several, and the class comment should say how long the avatar's mark stays.

@@ -1,10 +1,11 @@
 /*
  * Signed-in members, each signed in with a phone number the backend knows, open HomeActivity. One
  * test waits for the credit score in GlobalContext, then opens the score page and reads its value
- * and level. The other test sees the avatar, violation and account marks. It then pays both
- * violations with Alipay and one item with UnionPay, using helpers from those pay screens' own
- * tests, and resumes home to see the marks hidden. The payment SDK classes answer with results set
- * through their test setters. signOut resets those results after each test and logs out.
+ * and level. The other tests see the avatar, violation and account marks. They then pay both
+ * violations with Alipay, one item with UnionPay, or all of these, using helpers from those pay
+ * screens' own tests, and resume home to see which marks are hidden. The payment SDK classes
+ * answer with results set through their test setters. signOut resets those results after each
+ * test and logs out.
  */
 package com.fendatix.changan.ui.activity;
 
@@ -40,7 +41,7 @@
  * The user drawer of the home screen for a signed-in member: the home loads the member's credit
  * score, and the drawer's score row opens the score page with it; the marks of open violations
  * and of items to pay show while there are any, and go once their pay screens paid them and home
- * is shown again.
+ * is shown again. The avatar's mark stays until neither kind is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDrawerTest {
@@ -75,8 +76,8 @@
         assertEquals("良好", ((TextView) score.findViewById(R.id.tvCreditLevelName)).getText().toString());
     }
 
-    @Test
-    public void theMarksOfOpenViolationsAndItemsToPayGoOnceTheyArePaid() throws Exception {
+    /** Opens home for a member with open violations and an item to pay, once its marks show. */
+    private ActivityController<HomeActivity> openHomeWithMarks() throws Exception {
         TestSession.signIn(backend, "13800000058");
         // Kept as a controller rather than only the activity, so the same home can later be paused
         // and resumed.
@@ -89,6 +90,11 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.violationWaitHandle).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.accountWaitHandle).getVisibility());
 
+        return controller;
+    }
+
+    /** Pays both open violations of the member, each with a payment that succeeds. */
+    private static void payOpenViolations() throws Exception {
         PayTask.setResultStatusForTest("9000");
         for (int i = 0; i < 2; i++) { // the member's two open violations, each fine paid with Alipay
             // Each pass opens a fresh pay screen for the open violations, built with
@@ -101,10 +107,51 @@
             // Delivers the Alipay answer set above ("9000") to this pay screen.
             MyViolationPayActivityTest.letAlipayAnswer(pay);
         }
+    }
+
+    /** Pays the member's first item to pay with a payment that succeeds. */
+    private static void payFirstItem() throws Exception {
         // UnionPay must answer "success" before the first item to pay is paid.
         PayActivity.setPayResultForTest("success");
         PayedItemActivity items = PayedItemActivityTest.openItemsToPay();
         PayedItemActivityTest.payWithUnionPay(items, PayedItemActivityTest.firstItem(items));
+    }
+
+    @Test
+    public void payingOnlyTheViolationsLeavesTheMarkOfTheItemToPay() throws Exception {
+        ActivityController<HomeActivity> controller = openHomeWithMarks();
+        View home = controller.get().getWindow().getDecorView();
+
+        payOpenViolations();
+        controller.pause().resume();
+
+        // Only the violation mark is expected to go, so that is the one to wait for.
+        StartSteps.waitUntil(() -> home.findViewById(R.id.violationWaitHandle).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.accountWaitHandle).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imgLeftAvaterCount).getVisibility());
+    }
+
+    @Test
+    public void payingOnlyTheItemLeavesTheMarkOfTheOpenViolations() throws Exception {
+        ActivityController<HomeActivity> controller = openHomeWithMarks();
+        View home = controller.get().getWindow().getDecorView();
+
+        payFirstItem();
+        controller.pause().resume();
+
+        // Only the account mark is expected to go, so that is the one to wait for.
+        StartSteps.waitUntil(() -> home.findViewById(R.id.accountWaitHandle).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.violationWaitHandle).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imgLeftAvaterCount).getVisibility());
+    }
+
+    @Test
+    public void theMarksOfOpenViolationsAndItemsToPayGoOnceTheyArePaid() throws Exception {
+        ActivityController<HomeActivity> controller = openHomeWithMarks();
+        View home = controller.get().getWindow().getDecorView();
+
+        payOpenViolations();
+        payFirstItem();
         // Pausing and resuming runs home's resume path again, which is when the marks are expected
         // to refresh.
         controller.pause().resume();
